A contact whose conversation title is made up only of spaces shows up as a blank title, although the caller supplied a name to fall back on. The department and job line has the same flaw. Text with nothing visible in it should count as missing in both, so that people always see a usable name.

formatTitle asks the item for its conversation display name and returns the caller's name only when the result is null or has length 0. A title holding nothing but spaces has a positive length, so it passes that test and goes out as it is. GroupAdminTransformActivity passes the user's display name as the fallback, and in this case that name is never used. getDepartmentJobDesc is similar: it turns a null subtitle into an empty string but hands back a spaces-only subtitle unchanged, so a caller testing for emptiness takes it for real content.

The cause is that both methods judge presence by null or length, not by whether anything can be seen. I want one rule for both, so I put it in a small static method on the interface, which the two defaults call. Trimming the string would be shorter, but trim only strips characters up to U+0020. A full-width space U+3000, which is easy to type with a Chinese input method, or a no-break space U+00A0 would still get through. Checking each character with Character.isWhitespace and Character.isSpaceChar covers those as well.

With name "Ann" and a title of two spaces, the present lines return the two spaces and the new lines return "Ann". The same holds for a title of one U+3000. A title "Sales group" comes back as "Sales group" before and after, and so does " Sales group " with its outer spaces, since I only decide whether the text is blank and do not clean it. A subtitle of one space gives one space today and an empty string afterwards.

Null and empty inputs keep their present results. If the supplied name is itself blank, it is still returned, because there is nothing better to offer. Zero-width characters such as U+200B are not treated as spaces by either check, and I leave them alone. A test should pin null, empty, ordinary spaces, U+3000 and U+00A0 for both methods, plus a title with inner and outer spaces that must come back untouched.

@@ -251,9 +251,24 @@
         // checkExternal is always false here. A caller that needs true must call
         // getConversationDisplayName directly.
         CharSequence title = getConversationDisplayName(conversationId, withCorp, false, forceFullName);
-        // If the title is null or has length 0, the method returns name, say "Ann". A title "Sales
-        // group" is returned as that text. toString drops any spans, so the result is plain text.
-        return title == null || title.length() == 0 ? name : title.toString();
+        // If the title is null, empty or only spaces, the method returns name, say "Ann". A title
+        // "Sales group" is returned as that text. toString drops any spans, so the result is plain
+        // text.
+        return isBlankText(title) ? name : title.toString();
+    }
+
+    /** Whether the text is null, empty or only spaces, full-width and no-break ones included. */
+    static boolean isBlankText(CharSequence text) {
+        if (text == null) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     CharSequence getDefaultCorpLabel();
@@ -412,9 +427,9 @@
     default String getDepartmentJobDesc() {
         // This always asks for the subtitle with showJob set to true.
         CharSequence subtitle = getDefaultSubtitle(true);
-        // The method never returns null: a null subtitle becomes "", and toString leaves plain
-        // text without spans.
-        return subtitle == null ? "" : subtitle.toString();
+        // The method never returns null: a null or blank subtitle becomes "", and toString leaves
+        // plain text without spans.
+        return isBlankText(subtitle) ? "" : subtitle.toString();
     }
 
     String getPhoneText(boolean withLabel);
